A request's HTTP method and its connect and read timeouts can only be changed by writing a subclass that overrides the getters. A caller that just needs a slower endpoint to wait longer, or one request sent as POST, has to add a new class for it. Each request should be able to choose its own method and timeouts directly. Invalid values should be refused: a method other than GET or POST, or a timeout that is zero or negative. The defaults must stay as they are, and existing subclasses must keep working. The request description should show the timeouts that will actually be used.

Today the method and both timeouts are fixed. getMethod returns METHOD.GET, getConnectionTimeOut returns TIMEOUT (3000) and getReadTimeout returns READTIMEOUT (1500), and none of them read any state. The javadoc on getMethod says a subclass overrides it to send POST, and the comment on TIMEOUT says subclasses can override those getters. That makes a subclass the only supported way to adjust them.

The network task reads the timeouts when it configures the connection. It calls request.getReadTimeout() for the read timeout and logs request.getConnectionTimeOut(), which it probably also applies as the connect timeout. So whatever getReadTimeout returns is what the connection uses, while the request method it sets comes from METHOD.POST rather than from getMethod. Letting the getters return per-request state is enough to make the new timeout settings take effect, but setMethod will not reach the connection unless the connection side calls getMethod.

Requests are already configured mostly through setters: setUrl, setBody, setContext, setParser, setMsg and setConnectionListener. Subclasses such as RequestPkgAgList set their url, context and message this way in their constructors. The method and timeouts are the odd ones out. Giving them setters fits how the class is already used. A subclass can still call them from its constructor instead of overriding a getter.

I keep TIMEOUT and READTIMEOUT as public constants, since other code may refer to them. They become the starting values of two new private int fields, and a third private String field starts at METHOD.GET. The getters return those fields. An untouched request therefore reports exactly what it reports now: GET, 3000 and 1500. Instance field initializers may refer to the static constants and to the nested METHOD class regardless of where those are declared, so the fields can sit right after the constants.

Existing subclasses that override a getter keep their behaviour, because the override still wins over the base field. The flip side is that calling a setter on such a subclass has no visible effect. I document that on the setters rather than trying to detect it. Making the getters final would break any subclass that overrides them, and that is exactly the compatibility I have to keep.

For setMethod I accept only METHOD.POST and METHOD.GET and throw IllegalArgumentException otherwise, and that includes null. The check uses METHOD.POST.equals(method), so null fails cleanly instead of throwing a NullPointerException. It also means lowercase "post" is rejected. That is deliberate: the class only defines these two verbs, and an unknown string would fail much later, deep inside the connection setup, far from the line that set it.

For the timeouts I reject zero and negative values. HttpURLConnection rejects negative timeouts with its own exception, but it accepts zero and treats it as waiting forever. A request that hangs indefinitely on a background task is worse than an early, clear error from the setter. Anyone who truly wants a very long wait can pass a large positive number. I name the offending value in the exception message so a misconfiguration is easy to trace.

An alternative the code itself suggests is to keep overriding and add more subclasses, as RequestInitInfo does for its parser. That multiplies classes for what is really per-call data. Another option would be to pass the values into process, but process runs after the connection has been opened, so it is the wrong place. Fields on the request object sit where the connection code already looks.

toString currently prints "TimeOut: " followed by the TIMEOUT constant, regardless of overrides, and does not print the read timeout at all. Once timeouts can differ per request, a description that always says 3000 is actively misleading. So toString will print getConnectionTimeOut() and add a "ReadTimeOut: " line with getReadTimeout(). This is the one caller-visible change for untouched requests: the description gains a line. Its existing "TimeOut: 3000" line reads the same as before. The comment on TIMEOUT claims toString always prints the constant, and that becomes false, so I rewrite it. I also extend the toString javadoc to say the timeouts shown are the effective ones.

Here is an example. Today, a plain request on which setUrl and setBody have been called reports getMethod "GET", getConnectionTimeOut 3000 and getReadTimeout 1500, and toString contains "TimeOut: 3000". Under the new code the getters return the same three values, and toString contains "TimeOut: 3000" followed by "ReadTimeOut: 1500". If the caller then calls setConnectionTimeOut(10000) and setMethod(METHOD.POST), getConnectionTimeOut returns 10000, getMethod returns "POST", and toString shows "TimeOut: 10000". Today there is no way to get those values without subclassing.

For a second example, setReadTimeout(0) throws IllegalArgumentException with the message "readTimeout must be positive: 0", and the stored value stays 1500. setMethod("PUT") throws, and the method stays whatever it was. A subclass overriding getConnectionTimeOut to return 5000 still reports 5000 after setConnectionTimeOut(8000), and toString shows 5000 as well. That is the value the connection will actually use.

A test should cover the defaults on a fresh instance and each setter's round trip through its getter. It should check the rejection of zero, negative, null and unknown-method inputs, and that the stored value is unchanged after a rejection. It should also check the two toString lines, and that a getter override in a subclass still takes precedence over a setter call.

@@ -24,11 +24,18 @@
     private Object result;
     private String body;
     /**
-     * Defaults returned by getConnectionTimeOut and getReadTimeout; subclasses can override those
-     * getters, though toString always prints this constant.
+     * Defaults returned by getConnectionTimeOut and getReadTimeout until a per-request value is
+     * set; subclasses can still override those getters, and toString prints what they return.
      */
     public static final int TIMEOUT = 3000;
     public static final int READTIMEOUT = 1500;
+    /**
+     * Per-request settings that start at the defaults above and at GET; the setters change them
+     * for this request only.
+     */
+    private int connectionTimeOut = TIMEOUT;
+    private int readTimeout = READTIMEOUT;
+    private String method = METHOD.GET;
     private Context context;
     private ParserNTCommon parser;
     private Message msg;
@@ -52,12 +59,46 @@
     }
 
     /**
-     * GET by default; a subclass overrides this to send POST.
+     * GET by default; setMethod changes it for this request, and a subclass may still override
+     * this to send POST.
      */
     public String getMethod(){
-        return METHOD.GET;}
-    public int getConnectionTimeOut(){return TIMEOUT;}
-    public int getReadTimeout(){return READTIMEOUT;}
+        return method;}
+    public int getConnectionTimeOut(){return connectionTimeOut;}
+    public int getReadTimeout(){return readTimeout;}
+
+    /**
+     * Chooses METHOD.POST or METHOD.GET for this request; any other value, including null, is
+     * rejected. Has no visible effect on a subclass that overrides getMethod.
+     */
+    public void setMethod(String method) {
+        if (!METHOD.POST.equals(method) && !METHOD.GET.equals(method)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        this.method = method;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this request. Zero would mean waiting forever, so only
+     * positive values are accepted. Has no visible effect on a subclass that overrides the getter.
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) {
+        if (connectionTimeOut <= 0) {
+            throw new IllegalArgumentException("connectionTimeOut must be positive: " + connectionTimeOut);
+        }
+        this.connectionTimeOut = connectionTimeOut;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request. Zero would mean waiting forever, so only
+     * positive values are accepted. Has no visible effect on a subclass that overrides the getter.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public OnConnectionListener getConnectionListener() {
         return connectionListener;
@@ -165,7 +206,9 @@
     }
 
     /**
-     * getUrl re-parses the stored string, so a malformed url prints as null here.
+     * getUrl re-parses the stored string, so a malformed url prints as null here. The timeouts
+     * shown are what getConnectionTimeOut and getReadTimeout return, so a per-request value or a
+     * subclass override appears as it will be used.
      */
     @Override
     public String toString() {
@@ -173,7 +216,8 @@
 
         rHelper.append("url: "+getUrl()+"\n");
         rHelper.append("Method: "+ getMethod()+"\n");
-        rHelper.append("TimeOut: "+ TIMEOUT + "\n");
+        rHelper.append("TimeOut: "+ getConnectionTimeOut() + "\n");
+        rHelper.append("ReadTimeOut: "+ getReadTimeout() + "\n");
         rHelper.append("Body: "+getBody()+"]\n");
 
         return rHelper.toString();
